Lazy fragments lose track of their state when their view is destroyed and created again. If a page has its view torn down before it was ever shown, and is reported visible before the next view exists, the layout is inflated and initialised against the dead view, then again for the new one, so setup and data loading run twice. A page filled in late also keeps its whole destroyed view tree in memory, and a destroyed fragment can still load data and register for events. Each view should be set up at most once, and nothing should outlive its view. Subclasses must not need changes.

The class defers work until the first true visibility hint, and it decides what is still owed from a handful of booleans: isViewInflated, isCreateViewCalled, isViewBound and isViewCreated, plus the contentContainer reference. All of these describe a view, yet they are fields of the fragment, and a fragment can go through several views in its life. onDestroyView sets rootView to null and leaves every one of the others as it was.

The sequence that breaks is a page that is prepared off screen and discarded before anyone sees it. onCreateView sets isCreateViewCalled and hands out the placeholder, and onViewCreated skips binding but sets isViewCreated. Then onDestroyView runs. At that point the fragment has no view, but its flags say that one exists and is merely waiting to be filled.

If the hint turns true now, before the next onCreateView, setUserVisibleHint believes the flags. A pager that marks its current page before its fragment transaction is carried out would probably produce exactly this order. inflateContentView fills the dead contentContainer, and bindViews runs initView, initListener and initData on it. Then hasBecomeVisible becomes true, so the real onCreateView inflates directly and onViewCreated binds again.

Counting it for a non-zero layout id and the calls onCreateView, onViewCreated, onDestroyView, hint true, onCreateView, onViewCreated: today the layout is inflated twice and each of the three init methods runs twice. The second bind also overwrites butterknifeUnbinder, so the first binding is never released. If the fragment has lost its context by then, the LayoutInflater call in the hint fails outright. With per-view state the hint finds no placeholder and no created view, does nothing to the view, and the same sequence gives one inflation and one run of each init method.

The second weakness needs no unusual timing. Take a page that is created hidden, shown, and later has its view destroyed. The layout was inflated into contentContainer, so that container is the root of the whole tree. onDestroyView clears rootView, but contentContainer still points at the same object. Since hasBecomeVisible is never cleared, later views take the direct path and nothing ever overwrites the reference. The old tree stays reachable for as long as the fragment does, which defeats the care taken in recycleViewTree.

The third is the same mistake one level up. isCreated is set in onCreate and never reset. A fragment that was destroyed without being shown, and then receives a true hint, still passes the isCreated check, so it loads its data and registers on the event bus after onDestroy has already had its only chance to unregister it.

The narrow remedy is to reset each flag by hand in onDestroyView. It would work today, but it leaves five loose fields whose shared lifetime is only a convention, and the next flag someone adds can be forgotten in just the same way. I prefer to give that lifetime a shape: one private inner class, ViewSetup, that holds the placeholder, the unbinder and the progress of a single view. Ending the view then means replacing one object, and there is no list of resets to maintain.

I also move the steps that read and write this state into ViewSetup: creating the view, filling the placeholder and binding. Each step checks its own preconditions, so setUserVisibleHint can simply ask for filling and then binding, in that order, and whatever is not due does nothing. It stays an inner class because the steps need getLayoutId, rootView and the abstract init methods of the fragment.

The field is never null. A fresh ViewSetup has no placeholder and has not seen onViewCreated, which is precisely the description of a fragment without a view, so the hint needs no special case. It also keeps a subclass working that builds its own view in onCreateView and assigns rootView itself: onViewCreated still marks the view as created and, once the fragment has been visible, binds whenever rootView is set, as it does now. I therefore keep the binding condition on rootView and do not tie it to whether the class inflated the layout.

The layout id of 0 has to keep its two present outcomes. When already visible, creation returns a bare TextureView and rootView stays null, so binding returns early. When hidden, the empty FrameLayout is returned, and a later hint leaves it empty because filling checks for 0. In both cases the inflated mark stays false, so onViewRelease is not called, which matches its documented contract.

One tempting extension is to defer again for every new view, so that a page rebuilt off screen after its first showing gets a placeholder once more. I leave that out. Today such a page is bound immediately, and subclasses handle bus events in onEventMainThread; some of them probably touch bound fields there on the assumption that a page shown once stays bound whenever it has a view. hasBecomeVisible therefore keeps its meaning and is still never cleared.

For the fragment level, onDestroy clears isCreated and isRegisteredToEventBus after unregistering. The first is the one that matters: a hint after onDestroy then skips initOnFirstVisible, and since the hint still records hasBecomeVisible, a later onCreate of the same instance does the loading and registering. The second is no longer consulted once the fragment has been visible, but leaving it true after unregistering would be a false statement in the code. A retained fragment that only loses its view does not pass through onDestroy, so its isCreated rightly stays true.

Subclasses should notice nothing except the missing duplicates. ChannelFragment overrides setUserVisibleHint and MineFragment overrides onDestroy and onPause, and every signature they rely on stays as it is. The teardown order also holds: onViewRelease first, then unbinding, then rootView set to null, with the new ViewSetup put in place last so that the release hook still runs against the state of the view being destroyed.

Tests should drive a small subclass that counts its hook calls. The main one replays the sequence above and expects initView, initListener and initData once each. A second hides, shows and destroys a page and checks that onViewRelease ran once and that the next view is inflated and bound afresh. A third destroys a never-shown fragment, sends a true hint and expects no loadLazyData call and no bus registration. The ordinary cases, visible before creation and hint after onViewCreated, should be pinned beside them, along with both variants of a layout id of 0.

@@ -2,11 +2,13 @@
  * Defers a fragment's view binding, data loading and event-bus registration until the fragment is
  * first reported visible through setUserVisibleHint. If it is already visible at onCreateView, the
  * layout is inflated directly. Otherwise an empty full-size FrameLayout is returned, and the real
- * layout is inflated into it once the hint turns true. Boolean flags record which lifecycle
- * callbacks have already run, so a late visibility hint can replay the missed steps in order:
- * registration, inflation, then binding. onFragmentVisible fires only while the fragment is both
- * resumed and visible. onDestroyView releases drawables and adapters, cancels this fragment's HTTP
- * tasks and unbinds views.
+ * layout is inflated into it once the hint turns true. Progress that belongs to a view is kept in a
+ * ViewSetup, which is replaced when that view is destroyed; progress that belongs to the fragment
+ * is cleared in onDestroy. A late visibility hint can therefore replay exactly the steps that the
+ * current fragment and view have missed, in order: registration, inflation, then binding.
+ * onFragmentVisible fires only while the fragment is both resumed and visible. onDestroyView
+ * releases drawables and adapters, cancels this fragment's HTTP tasks, unbinds views and drops
+ * every reference to the destroyed view.
  */
 package com.alvevel.reading.app.base;
 
@@ -43,7 +45,11 @@
      */
     protected View rootView;
 
-    private Unbinder butterknifeUnbinder;
+    /**
+     * Progress of the current view, never null. While the fragment has no view this is a fresh
+     * instance, for which neither inflation nor binding is due.
+     */
+    private ViewSetup viewSetup = new ViewSetup();
     /**
      * Set the first time the hint is true and never cleared; lifecycle callbacks check it to
      * decide between doing their work now or leaving it to setUserVisibleHint.
@@ -57,12 +63,11 @@
     private boolean isResumedVisible;
     private boolean isResumed;
 
+    /**
+     * True from the end of onCreate until onDestroy; a hint outside that span must not load data
+     * or register, because no onDestroy would follow to unregister.
+     */
     private boolean isCreated = false;
-    private boolean isViewInflated = false;
-    private boolean isCreateViewCalled = false;
-    private boolean isViewBound = false;
-    private boolean isViewCreated = false;
-    private ViewGroup contentContainer;
 
     /**
      * A value of 0 means no layout: inflateContentView skips, and onCreateView returns a bare
@@ -91,27 +96,75 @@
      */
     protected abstract boolean loadLazyData();
 
-    private void inflateContentView() {
-        // Does nothing when the view was created while already visible, because no placeholder
-        // exists then.
-        if (getLayoutId() == 0 || null == contentContainer) {
-            return;
-        }
-        rootView = LayoutInflater.from(getContext()).inflate(getLayoutId(), contentContainer, true);
-        isViewInflated = true;
-    }
-
-    private void bindViews() {
-        if (null == rootView) {
-            return;
-        }
-        // Binding must come first so injected fields are set before initView, initListener and
-        // initData run in that order; without rootView nothing is bound.
-        butterknifeUnbinder = ButterKnife.bind(this, rootView);
-        initView();
-        initListener();
-        initData();
-        isViewBound = true;
+    /**
+     * Creates, fills and binds one view of this fragment, and records how far that has got.
+     * onDestroyView swaps in a new instance, so a step recorded for a destroyed view is never
+     * taken as done, or as due, for the next one.
+     */
+    private final class ViewSetup {
+        /**
+         * The empty layout handed out while hidden; null before onCreateView and when the view was
+         * created while already visible.
+         */
+        private ViewGroup placeholder;
+        private Unbinder unbinder;
+        /**
+         * True once the real layout is in place, either directly or inside the placeholder.
+         */
+        private boolean isInflated = false;
+        private boolean isViewCreated = false;
+        private boolean isBound = false;
+
+        /**
+         * Returns the view for onCreateView: the real layout if the fragment has been visible,
+         * otherwise the placeholder.
+         */
+        private View create(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
+            if (!hasBecomeVisible) {
+                // Not yet visible: the placeholder is filled later by fillPlaceholder.
+                placeholder = new FrameLayout(getContext());
+                placeholder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                return placeholder;
+            }
+            // With no layout, rootView stays null, so the later bind call returns without
+            // binding.
+            if (getLayoutId() == 0) {
+                return new TextureView(getContext());
+            }
+            rootView = inflater.inflate(getLayoutId(), container, false);
+            isInflated = true;
+            return rootView;
+        }
+
+        /**
+         * Inflates the real layout into the placeholder, if there is one that is still empty.
+         */
+        private void fillPlaceholder() {
+            // Does nothing when there is no view at all, or when the view was created while
+            // already visible, because no placeholder exists then.
+            if (isInflated || null == placeholder || getLayoutId() == 0) {
+                return;
+            }
+            rootView = LayoutInflater.from(getContext()).inflate(getLayoutId(), placeholder, true);
+            isInflated = true;
+        }
+
+        /**
+         * Binds and initialises the view, at most once and not before onViewCreated.
+         */
+        private void bind() {
+            // Only rootView is checked, not isInflated, so a subclass may supply its own view.
+            if (isBound || !isViewCreated || null == rootView) {
+                return;
+            }
+            // Binding must come first so injected fields are set before initView, initListener and
+            // initData run in that order; without rootView nothing is bound.
+            unbinder = ButterKnife.bind(BaseLazyFragment.this, rootView);
+            initView();
+            initListener();
+            initData();
+            isBound = true;
+        }
     }
 
     /**
@@ -170,22 +223,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        isCreateViewCalled = true;
-        if (hasBecomeVisible) {
-            // With no layout, rootView stays null, so the later bindViews call returns without
-            // binding.
-            if (getLayoutId() == 0) {
-                return new TextureView(getContext());
-            }
-            rootView = inflater.inflate(getLayoutId(), container, false);
-            isViewInflated = true;
-        } else {
-            // Not yet visible: the placeholder is filled later by inflateContentView.
-            contentContainer = new FrameLayout(getContext());
-            contentContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            return contentContainer;
-        }
-        return rootView;
+        return viewSetup.create(inflater, container);
     }
 
     /**
@@ -202,12 +240,16 @@
         if (de.greenrobot.event.EventBus.getDefault().isRegistered(this)) {
             de.greenrobot.event.EventBus.getDefault().unregister(this);
         }
+        // A hint that arrives from now on is only remembered; if this instance is created again,
+        // onCreate loads and registers.
+        isRegisteredToEventBus = false;
+        isCreated = false;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (isViewInflated) {
+        if (viewSetup.isInflated) {
             onViewRelease();
         }
         recycleViewTree(rootView);
@@ -219,10 +261,13 @@
         } catch (ConcurrentModificationException e) {
             Logger2.log(e.getMessage());
         }
-        if (null != butterknifeUnbinder) {
-            butterknifeUnbinder.unbind();
+        if (null != viewSetup.unbinder) {
+            viewSetup.unbinder.unbind();
         }
         rootView = null;
+        // Forgets the placeholder, which may hold the whole destroyed tree, and all progress, so a
+        // hint that arrives before the next onCreateView leaves the view steps to that view.
+        viewSetup = new ViewSetup();
     }
 
     @Override
@@ -249,30 +294,26 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding is deferred when hidden; setUserVisibleHint calls bindViews once the view
-        // exists.
+        viewSetup.isViewCreated = true;
+        // Binding is deferred when hidden; setUserVisibleHint binds later, while this view exists.
         if (hasBecomeVisible) {
-            bindViews();
-        }
-        isViewCreated = true;
+            viewSetup.bind();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // Each deferred step runs only if its lifecycle callback already ran; inflation must
-            // precede bindViews, which needs rootView.
+            // Each deferred step runs only if its lifecycle callback already ran for the current
+            // fragment and view; the view steps check that themselves. Filling must precede
+            // binding, which needs rootView.
             if (!hasBecomeVisible) {
                 if (!isRegisteredToEventBus && isCreated) {
                     initOnFirstVisible();
                 }
-                if (!isViewInflated && isCreateViewCalled) {
-                    inflateContentView();
-                }
-                if (!isViewBound && isViewCreated) {
-                    bindViews();
-                }
+                viewSetup.fillPlaceholder();
+                viewSetup.bind();
             }
             hasBecomeVisible = true;
             // Resumed while hidden: re-running onResume delivers onFragmentVisible now.
